Both assignee views always accept input. A screen that shows an assignee the user may not change, or that is still saving a selection, can only ignore the callback, while the row, its checkbox and the removal badge still look and respond as if the tap counted.

Callers should be able to mark a row, or the removal of a selected assignee, as unavailable. An unavailable row shows its checked state and a muted name but reports no taps. An unavailable removal badge stays in place, looks muted and does nothing. Existing calls must compile and behave as they do now.

`TaskAssigneeItem` takes the name parts, `avatarUri`, `isChecked` and `onCheckedChange`, and nothing that says whether the assignee can be changed at all. The `Row` has an unconditional `clickable`, and the `Checkbox` gets only `checked` and a callback, so it stays at its enabled default. `SelectedTaskAssigneeItem` has the same gap: its badge calls `onRemoveClicked` on every tap, and its border always uses the plain brand color.

A caller can work around this today by passing a callback that does nothing, but that only hides the result. The row still shows a ripple, the checkbox keeps its active colors, and accessibility services are still told that the element can be clicked. The user taps, sees a response, and the state does not move. That is worse than a control which visibly refuses input, so the views need to know about the condition themselves.

I want one flag per view, and the two flags mean slightly different things. For the row, `isEnabled` covers the whole option, because toggling is all that the row offers. For the tile, the assignee is already selected and only the removal is blocked, so I call that flag `isRemoveEnabled`. The first and last name in the tile then stay at full strength, since nothing about the assignee is unavailable.

The signature needs care. Both functions end with a lambda parameter, and a caller may pass it either as a trailing lambda or positionally inside the parentheses. A defaulted flag after the lambda breaks the first form, and a defaulted flag before it breaks the second. I have not checked which form the callers use, so I keep each present signature as it is and let it delegate to an overload that requires the flag. Because the flag has no default there, a call without it can only match the present signature.

In the row, both targets have to be switched off together. If only the `Checkbox` is disabled, the `clickable` on the surrounding `Row` still reports a tap on the name, and probably one on the checkbox as well, because a disabled checkbox does not handle the tap. If only the `Row` is disabled, the checkbox keeps calling `onCheckedChange` directly. Passing `isEnabled` to both closes both paths, and `clickable(enabled = false)` also marks the row as disabled for accessibility services.

Take a row with `isChecked = true` that must not change. Under the present lines a tap on the row calls `onCheckedChange(false)`, and the caller has to discard that value. With `isEnabled = false` the same tap calls nothing, while the checkbox still receives `checked = true` and so keeps showing the tick. With `isEnabled = true`, or through the present signature, the tap still calls `onCheckedChange(false)`.

For the muted look I put the opacity on the name `Text` and not on the whole `Row`. The Material `Checkbox` already has its own disabled colors, so an opacity over the entire row would fade it twice. The value is 0.38f, which is the opacity Material uses for disabled content, so the name and the checkbox should look alike. When the row is enabled the opacity is 1f, which leaves the text as it is drawn now.

For the tile, the obvious alternative is to leave the badge out when removal is not allowed. I prefer to keep it. If a caller blocks removal only while it saves, badges that vanish and come back would make the tiles flicker, and a muted badge also explains why nothing happens. A caller that never allows removal gets a quiet but consistent badge, which is acceptable.

Fading the whole badge with an opacity modifier would be wrong, because the badge is stacked on the avatar and the picture would show through its fill. I therefore compute one `badgeColor` and use it for both the border and the minus icon, and leave the fill opaque. When removal is enabled, `badgeColor` is the resolved brand color itself. I avoid copying it with an alpha of 1f, because that would override any transparency a theme might define for that attribute.

As an example for the tile, a tap on the badge under the present lines always calls `onRemoveClicked` once, and the border has the full brand color. With `isRemoveEnabled = false` the tap calls nothing, and both border and icon use the brand color at an alpha of 0.38f. With `isRemoveEnabled = true` the callback and the color match the present ones, because `clickable(enabled = true)` is the default behaviour of `clickable`.

The comments need attention too. The one above the `Row` says that a tap anywhere reports the inverse value, which no longer holds for a disabled row, so it has to name that case. The comment above the `Checkbox` needs the same addition. The flag can also change while a view is on screen, for example when a save finishes. Neither view remembers it, so the next recomposition with the new value is enough to switch the look and the input together.

A Compose UI test should pin down the input side first. With `isEnabled = false`, clicking the name and clicking the checkbox must both leave a recording callback untouched, for `isChecked` true as well as false, and the checkbox must still expose its checked state. With `isRemoveEnabled = false`, clicking the badge must not call `onRemoveClicked`. The present signatures deserve one test each, showing that a tap still reports `!isChecked` and still triggers the removal. The muted colors are better covered by a screenshot comparison, if the project has such tests.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -38,16 +39,41 @@
 import com.brarorel.brarorel.core.ui.compose.views.AvatarStyle
 import com.brarorel.brarorel.core.ui.resolveThemeColor
 
+// The opacity Material uses for disabled content, so that muted parts match the disabled
+// checkbox.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun TaskAssigneeItem(firstName: String, lastName: String, avatarUri: String?, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    TaskAssigneeItem(
+        firstName = firstName,
+        lastName = lastName,
+        avatarUri = avatarUri,
+        isChecked = isChecked,
+        isEnabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// With isEnabled set to false the row still shows isChecked, but its name is muted and neither
+// the row nor the checkbox calls onCheckedChange.
+@Composable
+fun TaskAssigneeItem(
+    firstName: String,
+    lastName: String,
+    avatarUri: String?,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     val fullName = "$firstName $lastName"
     // Padding comes before clickable, so the outer margins lie outside the click target and its
     // ripple. A tap anywhere in the row reports the inverse of the current value, e.g. false when
-    // isChecked is true.
+    // isChecked is true. While isEnabled is false, a tap reports nothing.
     Row(
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 20.dp, bottom = 16.dp)
-            .clickable { onCheckedChange(!isChecked) },
+            .clickable(enabled = isEnabled) { onCheckedChange(!isChecked) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -59,16 +85,19 @@
         // stays at the end and a long name is cut to one ellipsized line.
         Text(
             text = fullName,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LocalWjTypography.current.body1
         )
 
         // Tapping the checkbox itself goes straight to the same callback, which receives the new
-        // value.
+        // value. It has to be disabled together with the row, or it would still report taps.
         Checkbox(
             checked = isChecked,
+            enabled = isEnabled,
             onCheckedChange = onCheckedChange
         )
     }
@@ -76,9 +105,32 @@
 
 @Composable
 fun SelectedTaskAssigneeItem(firstName: String, lastName: String, avatarUri: String?, onRemoveClicked: () -> Unit) {
+    SelectedTaskAssigneeItem(
+        firstName = firstName,
+        lastName = lastName,
+        avatarUri = avatarUri,
+        isRemoveEnabled = true,
+        onRemoveClicked = onRemoveClicked
+    )
+}
+
+// With isRemoveEnabled set to false the removal badge stays in place, but it is muted and does
+// not call onRemoveClicked.
+@Composable
+fun SelectedTaskAssigneeItem(
+    firstName: String,
+    lastName: String,
+    avatarUri: String?,
+    isRemoveEnabled: Boolean,
+    onRemoveClicked: () -> Unit
+) {
     // The context is needed because the colors are resolved from theme attributes rather than
     // fixed values.
     val context = LocalContext.current
+    val brandColor = context.resolveThemeColor(R.attr.wjColor_brandMain)
+    // Only the border and icon are muted. The badge fill stays opaque, so the avatar does not
+    // show through it.
+    val badgeColor = if (isRemoveEnabled) brandColor else brandColor.copy(alpha = DISABLED_CONTENT_ALPHA)
     // The fixed 88dp width minus 8dp padding on each side leaves 72dp for the avatar and the two
     // name lines.
     Box(
@@ -109,10 +161,10 @@
                         .background(context.resolveThemeColor(R.attr.wjColor_surfacePrimary))
                         .border(
                             width = 1.dp,
-                            color = context.resolveThemeColor(R.attr.wjColor_brandMain),
+                            color = badgeColor,
                             shape = CircleShape,
                         )
-                        .clickable { onRemoveClicked() }
+                        .clickable(enabled = isRemoveEnabled) { onRemoveClicked() }
                     ,
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -123,9 +175,7 @@
                         modifier = Modifier
                             .align(Alignment.Center),
                         colorFilter = ColorFilter.tint(
-                            color = context.resolveThemeColor(
-                                R.attr.wjColor_brandMain
-                            )
+                            color = badgeColor
                         )
                     )
                 }
